The RF walkthrough checks that each invalid save of the registration form shows the right toast, but it never checks what happens to the form after a refusal. If a refused save still closed the form, the test would not notice. It would only fail later, or pass for the wrong reason, while the user lost the screen they need to fix the field. Each refused save should also prove that the form is still open, so the refusal cases cover the behaviour a user relies on and not just the message text.

Today the form section of reviewsAFoundationAnimalAfterItsRefusals clicks salvar five times with data that must be refused. Those cases are an empty form, "4102", "VV 41", "CGN 4101" and a birth date two months back. Each time it compares the toast from toastAfter with the expected message. toastAfter records ShadowToast.shownToastCount(), clicks, waits until the count grows and returns getTextOfLatestToast(). That ties the text to the click, but a toast is the only thing the refusal cases check. The form's state after a refusal is never asserted. The only use of isFinishing is the waitUntil(form::isFinishing) after the valid "10/05/2023" save.

That leaves a real gap. A refusal matters to the user because they stay on the form with their input and can fix one field. Suppose validation showed its message and then finished anyway. The empty-form toast would still match and the refusal assertions would all pass. The test would break further down with a confusing symptom, or not at all if a later step happened to tolerate it. The refusal cases should state their own contract: message shown, form kept.

I want the check on every refused click, not just once at the end. One check after the last refusal would not say which rule let the form close. So I add a sibling helper, refusedToastAfter(View, Activity). It delegates to toastAfter, so the count-based pairing of click and toast stays in one place. It then asserts with assertFalse that the activity is not finishing, and returns the same text. The five refusal assertions call it with salvar and form. The valid save keeps plain toastAfter, since that form is expected to finish and the existing waitUntil covers it.

I considered adding a boolean flag to toastAfter instead. A call like toastAfter(salvar, true) reads worse at the call site than a helper whose name says the save must be refused. The helper also needs the activity, which toastAfter has no reason to take. I also thought about checking a view's visibility instead of isFinishing. But isFinishing is what the test already uses to decide the form is done, so asserting its opposite keeps both paths measured the same way.

Take the "VV 41" case as an example. Today, if the form showed "O brinco deve conter pelo menos 4 números" and then called finish(), toastAfter would return that text and the assertEquals would pass. Under the new helper the same click returns the same text, and then the assertion fails with "A refused save must keep the form open: O brinco deve conter pelo menos 4 números". The failing rule is named by its own message. The correct behaviour is that the toast appears and isFinishing() stays false. In that case both versions pass, and the returned string is unchanged, so the existing assertEquals comparisons keep their meaning.

There is one edge I have to be honest about. The check runs as soon as the toast count has grown. The valid path waits for isFinishing, which suggests the form may finish asynchronously after its work completes. If a refusal ever finished the form later, after its toast, this check could miss it. A refusal is probably plain synchronous validation that returns before any saving, so checking right after its toast is a fair point to sample. The helper's comment says the check happens at the toast.

Beyond the helper, the supporting changes are small. The helper takes android.app.Activity so it is not tied to FormResenhaActivity, and that needs an import. The static import for assertFalse is new too. The comment above the ear-tag cases gains a sentence saying every refusal must leave the form open. The file's header comment describes what toastAfter does, so it should also mention that refused saves check the form stays open and name the new helper.

No existing check is dropped or loosened. Every expected message, the order of the refusals, the valid save, the result hand-off through receiveResult and the info totals all stay as they are. The test now pins down, per rule, that a refused save shows its message and leaves FormResenhaActivity open.

@@ -1,16 +1,19 @@
 /*
  * Walks the foundation-herd (RF) service from opening it in the drawer to a saved record. It
  * filters the animal list through the toolbar search, then fills the registration form, checking
- * the toast of each refused save before a valid one. Once the form finishes, its result is
- * delivered to MainActivity by hand so the list reloads, and the info screen then shows the
- * totals. toastAfter ties each click to the toast it produces.
+ * the toast of each refused save, and that the form stays open after it, before a valid one. Once
+ * the form finishes, its result is delivered to MainActivity by hand so the list reloads, and the
+ * info screen then shows the totals. toastAfter ties each click to the toast it produces, and
+ * refusedToastAfter also checks that the form is not finishing.
  */
 package br.com.selmevel.puremobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,19 +69,20 @@
         EditText brinco = form.findViewById(R.id.tiet_servicos_rf_formregistro_brinco);
         EditText nascimento = form.findViewById(R.id.tiet_servicos_rf_formregistro_datanascimento);
         // Each bad ear tag breaks a single rule: "4102" has no letter, "VV 41" has only two
-        // digits, and "CGN 4101" belongs to another animal.
-        assertEquals("Preencha e/ou atualize as informações necessárias", toastAfter(salvar));
+        // digits, and "CGN 4101" belongs to another animal. Every refusal must leave the form
+        // open so the field can be corrected.
+        assertEquals("Preencha e/ou atualize as informações necessárias", refusedToastAfter(salvar, form));
         brinco.setText("4102");
-        assertEquals("O brinco deve começar com pelo menos 1 letra", toastAfter(salvar));
+        assertEquals("O brinco deve começar com pelo menos 1 letra", refusedToastAfter(salvar, form));
         brinco.setText("VV 41");
-        assertEquals("O brinco deve conter pelo menos 4 números", toastAfter(salvar));
+        assertEquals("O brinco deve conter pelo menos 4 números", refusedToastAfter(salvar, form));
         brinco.setText("CGN 4101"); // VV BRISA's number
-        assertEquals("O brinco digitado já existe. Digite um número de brinco diferente!", toastAfter(salvar));
+        assertEquals("O brinco digitado já existe. Digite um número de brinco diferente!", refusedToastAfter(salvar, form));
         brinco.setText("VV 4102");
         // The date is computed from today, so it always falls two months back and fails the
         // 12-month minimum.
         nascimento.setText(LocalDate.now().minusMonths(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-        assertEquals("Mínimo de 12 meses de nascimento para registro", toastAfter(salvar));
+        assertEquals("Mínimo de 12 meses de nascimento para registro", refusedToastAfter(salvar, form));
         // A fixed date far enough in the past passes the age rule, and the save then succeeds.
         nascimento.setText("10/05/2023");
         assertEquals("Dados atualizados com sucesso e animal sem pendências!", toastAfter(salvar));
@@ -108,4 +112,15 @@
         AppDriver.waitUntil(() -> ShadowToast.shownToastCount() > antes);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Clicks a save that must be refused and returns its toast, as toastAfter does. Once the toast
+     * is shown it also fails if the form is finishing, since a refused save has to leave the user
+     * on the form to correct the field.
+     */
+    private static String refusedToastAfter(View button, Activity form) {
+        String texto = toastAfter(button);
+        assertFalse("A refused save must keep the form open: " + texto, form.isFinishing());
+        return texto;
+    }
 }
